Touch screens have no way to produce a secondary-button tap. When two fingers touch and lift together without moving, the handler treats it as a pinch and reports nothing as a tap. The last release then goes through pan-stop and fling handling. Desktop users get a right-click as a tap with the secondary button, but touch users cannot reach the same action.

A quick two-finger tap should be reported as a single tap with the secondary mouse button. It should be reported at the midpoint of where the fingers landed, so touch and mouse users can open the same actions.

The handler follows at most two pointers. A first finger down with no second finger touching starts a tap candidate: `tapPending` is set, the origin goes into `downX`/`downY`, and the long-press timer is scheduled. When pointer 1 lands, the pointer-1 branch of `onTouchDown` clears `tapPending`, sets `pinching`, snapshots both pointers into `lastFirstPointer`/`lastSecondPointer`, restarts the tracker at the midpoint and cancels the long press. From then on every drag of either finger sends `pinch`, `pan` and `zoom` to the listener.

Lifting one finger enters the `pinching` branch of `onTouchUp`. That branch clears `pinching`, sets `releasePending`, restarts the tracker at the remaining finger and returns false. The last finger then falls into the final else. Because `releasePending` was carried over, `panStop` is called. The fling test compares against `clickTimeout`, which is about 2.1E18 ns, so in practice it always passes and `fling` fires with whatever velocity the freshly restarted tracker produces. A two-finger touch can never become a tap, even though `listener.tap` already takes a button argument that would let the listener tell the kinds apart.

Here is a concrete case under the present lines. The first finger lands at (100, 100) and the second at (200, 100) shortly after. Both lift without moving, the second lift about 0.15 s after the second touch-down. There is no drag, so nothing is sent while both are down. The first lift returns false. The second lift calls `panStop` and then `fling` with a near-zero velocity, and returns true. The user gets no tap at all.

The natural model is the single-finger tap the file already implements. A single-finger tap candidate survives only while the finger stays inside the `tapRadius` square around its origin. While it survives, pan events are held back. It dies as soon as the finger leaves the square, and pans flow from then on. I mirror that for two fingers. A pending two-finger tap is kept in a new flag, along with the origin of the second finger and the event time at which it landed. The first finger's origin is already in `downX`/`downY`. The check takes a position and a pointer index. It tests the position against that pointer's own origin square, and it tests that not more than a new interval has passed since the second finger went down. I set that interval to 0.5 s, in nanoseconds, because the times come from `getCurrentEventTime`, like `gestureStartTime`.

A two-finger tap may only start when the first finger is itself still a clean tap candidate. So when pointer 1 lands, the flag is set from `tapPending && !ignoreInput`. This is read before `tapPending` is cleared. The `ignoreInput` part matters because a long press that already fired sets `ignoreInput` through the listener's `longPress` result. A second finger after a long press should not produce a secondary tap. Every other way into a touch-down clears the flag. A fresh single-finger touch clears it. A pointer 0 landing while pointer 1 still touches clears it, because the re-pinch path in the pointer-0 branch is a new gesture. A third finger clears it too, so the early return for `pointer > 1` now drops any pending two-finger tap before returning.

While both fingers are down and the tap is pending, the pinching branch of `onTouchDrag` still updates the tracker. It does not send `pinch`, `pan` or `zoom` and returns false, as long as both fingers remain in their squares and the interval has not run out. Once either condition fails, the flag is cleared and that same drag goes on to send the pinch events as before. Since `lastFirstPointer`/`lastSecondPointer` were snapshotted at the second touch-down and never move, zoom is measured from the start. The user sees no jump beyond the movement already made. For example, if the first finger moves from (100, 100) to (60, 100) while the second stays at (200, 100), that drag leaves the square and yields `zoom(100, 140)`, exactly as today.

The non-pinching drag path needs the same guard. It covers the finger left behind after the first lift of a pending tap. `tapPending` is false there, so without a guard every jitter of that finger would be sent as a pan. Now, while the flag is set and that finger stays in its own square within the interval, the drag returns false. Once it leaves, the flag is cleared and the pan goes out as it does today.

In `onTouchUp`, the pinching branch decides from the lifting finger's release point whether the tap survives. It sets `releasePending` to the opposite. If the tap is still pending, no pinch or pan was ever sent, so no `panStop` is owed on the last release. Otherwise the branch keeps today's `releasePending = true`. The tracker restart at the remaining finger is unchanged.

A new branch sits between `pinching` and the final else. It is taken when the last finger lifts and the check still holds for its pointer and position. It clears the flag and fires a tap at the midpoint of the two origins with `Input.Buttons.RIGHT`, then returns true. `Input` is already imported, so nothing new is needed for that. If the check fails at the last lift, because of the interval or a release outside the square, control reaches the final else. That else now also clears the flag, and the release is handled as an ordinary pan stop and fling. With the new lines, the example above gives `tap(150, 100, 1, Input.Buttons.RIGHT)` on the second lift and neither `panStop` nor `fling`.

The tap bookkeeping in the `tapPending` branch updates `tapCount`, `lastTapTime`, `lastTapX`/`lastTapY`, `lastButton` and `lastPointer`, resets `gestureStartTime` and calls the listener. I move it into a small method that both tap paths use, so the count logic is not duplicated. The two-finger tap passes pointer 0 and the secondary button. Two quick two-finger taps at the same place therefore count as a double tap, tapCount 2. A one-finger tap followed by a two-finger tap resets the count because the buttons differ. On a device with both a mouse and a touch screen, a right click followed quickly by a two-finger tap at the same spot would also count as a double. I accept that, since both mean the same action.

I also considered firing the secondary tap on the first lift. That would be quicker, but the second finger could still drag afterwards, and the user would get a tap and then a pan from one contact. Another option was to let pinch events flow during the pending phase and fire the tap anyway. But then a two-finger tap would jitter the view before opening a menu, which is exactly what the single-finger path avoids by holding pans back.

Things left alone: the single-finger tap and long-press behaviour, the fling test, and `clickTimeout` itself. The pinch path's tracker timestamps are untouched. On a desktop mouse, pointer 1 never occurs, so nothing changes there. The public fields and methods keep their names and signatures. The constructor still takes only the listener, and `PositionUpdateTask` still reads `ignoreInput`, `listener` and `firstPointer` as before.

A test should pin down several cases. Two still fingers lifted within 0.5 s give one secondary tap at the midpoint and no `panStop` or `fling`. Lifting after the interval gives no tap and today's pan-stop and fling. Moving either finger 20 px or more along an axis cancels the tap and resumes pinch events with zoom measured from the start. A third finger cancels the tap. A second finger after a fired long press produces nothing. Two quick two-finger taps arrive with tapCount 1 and then 2.

@@ -89,6 +89,25 @@
     public long gestureStartTime;
 
     /**
+     * The maximum time in nanoseconds from the second finger going down to the last finger going up for a
+     * two-finger contact to be interpreted as a two-finger tap.
+     */
+    public final long twoFingerTapInterval;
+    /**
+     * Whether the current two-finger contact may still be a two-finger tap.
+     */
+    public boolean twoFingerTapPending;
+    /**
+     * second touch at the origin of a two-finger tap
+     */
+    public float secondDownX;
+    public float secondDownY;
+    /**
+     * The event time at which the second finger of a possible two-finger tap went down.
+     */
+    public long secondDownTime;
+
+    /**
      * Instantiates a new touch gesture handler with the given gesture listener.
      *
      * @param listener The gesture listener
@@ -97,6 +116,8 @@
         tapRadius = 20.0F;
         // 4E08 ns is 0.4 s.
         doubleTapInterval = (long) 4E08F;
+        // 5E08 ns is 0.5 s.
+        twoFingerTapInterval = (long) 5E08F;
         longPressDelay = 1.1F;
         clickTimeout = (long) 2.1474836E18F;
         this.listener = listener;
@@ -125,10 +146,55 @@
         return Math.abs(x1 - x2) < tapRadius && Math.abs(y1 - y2) < tapRadius;
     }
 
+    /**
+     * Tests whether a pending two-finger tap survives the given position of the given pointer. The pointer must
+     * lie within the tap square around where it went down, and the interval since the second finger went down
+     * must not have run out.
+     *
+     * @param x       The x-coordinate of the pointer
+     * @param y       The y-coordinate of the pointer
+     * @param pointer The pointer index, 0 or 1
+     * @return whether a two-finger tap is still possible
+     */
+    public boolean isTwoFingerTapStillPossible(float x, float y, int pointer) {
+        if (!twoFingerTapPending)
+            return false;
+        boolean withinSquare = pointer == 0
+                ? isWithinTapRadius(x, y, downX, downY)
+                : isWithinTapRadius(x, y, secondDownX, secondDownY);
+        return withinSquare && Gdx.input.getCurrentEventTime() - secondDownTime <= twoFingerTapInterval;
+    }
+
+    /**
+     * Counts a tap against the previous one and dispatches it to the listener.
+     *
+     * @param x       The x-coordinate of the tap
+     * @param y       The y-coordinate of the tap
+     * @param pointer The pointer index reported for the tap
+     * @param button  The button reported for the tap
+     */
+    public void fireTap(float x, float y, int pointer, int button) {
+        if (lastButton != button || this.lastPointer != pointer || TimeUtils.nanoTime() - lastTapTime > doubleTapInterval || !isWithinTapRadius(x, y, lastTapX, lastTapY))
+            tapCount = 0;
+        // The count starts over unless button and pointer match, the gap is within 0.4 s and
+        // the release is inside the last tap's square. A double tap arrives as tapCount 2.
+        tapCount++;
+        lastTapTime = TimeUtils.nanoTime();
+        lastTapX = x;
+        lastTapY = y;
+        lastButton = button;
+        lastPointer = pointer;
+        gestureStartTime = 0;
+        listener.tap(x, y, tapCount, button);
+    }
+
     public void onTouchDown(float x, float y, int pointer) {
         // Only pointers 0 and 1 are tracked; further fingers are ignored here and in drag and up.
-        if (pointer > 1)
+        // A third finger does end a pending two-finger tap.
+        if (pointer > 1) {
+            twoFingerTapPending = false;
             return;
+        }
 
         Input sessionState = Gdx.input;
         final Vector2 firstPointer = this.firstPointer;
@@ -154,6 +220,7 @@
                 tapPending = true;
                 pinching = false;
                 ignoreInput = false;
+                twoFingerTapPending = false;
                 downX = x;
                 downY = y;
                 // A long press that is already scheduled keeps its original start time rather than
@@ -162,6 +229,8 @@
                     Timer.schedule(longPressTask, longPressDelay);
             } else {
                 // Second pointer is still down: restore pinch condition
+                // A renewed pinch is never a two-finger tap.
+                twoFingerTapPending = false;
                 x = (firstPointer.x + secondPointer.x) / 2;
                 y = (firstPointer.y + secondPointer.y) / 2;
                 // Restart tracker at middle position
@@ -176,6 +245,12 @@
 
         } else {
             secondPointer.set(x, y);
+            // A second finger that lands while the first is still a tap candidate may form a
+            // two-finger tap.
+            twoFingerTapPending = tapPending && !ignoreInput;
+            secondDownX = x;
+            secondDownY = y;
+            secondDownTime = sessionState.getCurrentEventTime();
             // Start pinch event
             x = (firstPointer.x + secondPointer.x) / 2;
             y = (firstPointer.y + secondPointer.y) / 2;
@@ -219,6 +294,15 @@
             y = (firstPointer.y + secondPointer.y) / 2;
             tracker.update(x, y, gestureStartTime);
 
+            // A pending two-finger tap holds back pinch events until a finger leaves its tap
+            // square or the interval runs out, just as a pending tap holds back pan events.
+            if (twoFingerTapPending) {
+                if (isTwoFingerTapStillPossible(firstPointer.x, firstPointer.y, 0)
+                        && isTwoFingerTapStillPossible(secondPointer.x, secondPointer.y, 1))
+                    return false;
+                twoFingerTapPending = false;
+            }
+
             // With no listener, the pinch drag is reported as unhandled.
             if (listener != null) {
                 listener.pinch(/*old first*/lastFirstPointer,
@@ -242,6 +326,13 @@
                 tapPending = false;
             }
 
+            // The finger left behind by a pending two-finger tap must also stay in its square.
+            if (twoFingerTapPending) {
+                if (isTwoFingerTapStillPossible(x, y, pointer))
+                    return false;
+                twoFingerTapPending = false;
+            }
+
             if (!tapPending) {
                 releasePending = true;
                 listener.pan(x, y, tracker.deltaX, tracker.deltaY);
@@ -272,25 +363,17 @@
             return false;
         } else if (tapPending) {
             // Fire a tap
-            if (lastButton != button || this.lastPointer != pointer || TimeUtils.nanoTime() - lastTapTime > doubleTapInterval || !isWithinTapRadius(x, y, lastTapX, lastTapY))
-                tapCount = 0;
-            // The count starts over unless button and pointer match, the gap is within 0.4 s and
-            // the release is inside the last tap's square. A double tap arrives as tapCount 2.
-            tapCount++;
-            lastTapTime = TimeUtils.nanoTime();
-            lastTapX = x;
-            lastTapY = y;
-            lastButton = button;
-            lastPointer = pointer;
-            gestureStartTime = 0;
-            listener.tap(x, y, tapCount, button);
+            fireTap(x, y, pointer, button);
             return true;
         } else if (pinching) {
             // Lifting one finger ends the pinch. The tracker restarts at the remaining finger so
             // the next pan does not jump from the midpoint.
             pinching = false;
             listener.getClass();
-            releasePending = true;
+            twoFingerTapPending = isTwoFingerTapStillPossible(x, y, pointer);
+            // While a two-finger tap is pending no pinch or pan was sent, so there is no pan to
+            // stop on the last release.
+            releasePending = !twoFingerTapPending;
             // Drop the remaining finger
             final GestureTracker tracker = this.gestureTracker;
             if (pointer == 0)
@@ -298,7 +381,15 @@
             else
                 tracker.start(firstPointer.x, firstPointer.y, Gdx.input.getCurrentEventTime());
             return false;
+        } else if (isTwoFingerTapStillPossible(x, y, pointer)) {
+            // The last finger of a two-finger tap went up: report a secondary-button tap at the
+            // midpoint of where the two fingers landed.
+            twoFingerTapPending = false;
+            fireTap((downX + secondDownX) / 2, (downY + secondDownY) / 2, 0, Input.Buttons.RIGHT);
+            return true;
         } else {
+            // A two-finger tap that ran out or moved away ends as an ordinary release.
+            twoFingerTapPending = false;
             // gestureStartTime is reset even when no tap fires.
             boolean stoppedWithFlick = wasPanning && !releasePending && listener.panStop(x, y, pointer, button);
             gestureStartTime = 0;
